Loading the dynamic-range settings breaks on any line that does not match the expected shape exactly. A line with no slot number, no backslash, no "=" or an empty value throws out of the reload after the old slots have already been cleared, so every later setting is lost. Lines are also gathered into one running set rather than per slot, so a slot missing a parameter bleeds into the next one. Slot numbers above sixteen take up space but can never be selected. The reload should keep each slot's lines apart, skip and log bad lines and out-of-range slots, and report incomplete slots instead of mixing them.

Today reloadDynamicRangeParas clears map first and then walks the asset's lines. Each line is split on the backslash, the first part goes through Integer.parseInt and has one subtracted, the second part is split on "=", and the key and value go into one shared DynamicRangeInfo called infoTemp. When infoTemp reports isMaxSize and the slot named by the current line is not yet in map, it is stored under that slot and a fresh infoTemp is started.

Several things in that loop can go wrong with an ordinary mistake in the asset. A line without a backslash, such as "DynStartDB=40", splits into a single element, so Integer.parseInt on arr[0] throws NumberFormatException before arr[1] is ever reached. A line with a blank or non-numeric slot, such as "\DynStartDB=40" or "x\DynStartDB=40", makes parseInt throw NumberFormatException. A line like "3\DynStartDB=" splits on "=" into a single element, because String.split drops the trailing empty string, so keyValue[1] throws. None of these is caught. Since map.clear() has already run, the exception leaves map holding only the slots stored before the bad line, and it travels up into whatever called the reload.

The second weakness is subtler. infoTemp is shared across slots and is stored under the slot index of whichever line happens to complete it. If slot 1 is missing one parameter, the first line of slot 2 probably completes the set, so the stored info mixes slot 1's values with one of slot 2's and lands under index 1, the zero-based index of that slot-2 line. The remaining lines of slot 2 then start a new infoTemp that may never fill up. The same happens if a file lists the parameters of its slots in an interleaved order. And when a slot repeats, the containsKey check refuses to store it but infoTemp is never reset, so it keeps collecting lines of the following slots.

The third weakness is the range. setDynDBRate only accepts a parameter between MIN_VALUE and MAX_VALUE, which is 0 to 15, but the reload accepts any slot number. A line "17\DynStartDB=40" gives index 16, which can be stored, counts toward the FILE_MAX_SIZE break and can never be chosen.

My approach keeps the line format, the space stripping and the bracket and blank-line skipping as they are, and changes how lines are collected. Instead of one running infoTemp, I keep a pending map of slots still gathering parameters, one DynamicRangeInfo per slot index, and a loaded map of slots that have reached isMaxSize. A line only ever feeds the info of its own slot, so a gap in slot 1 can no longer spill into slot 2. When a pending info becomes complete it moves to loaded and leaves pending.

For malformed lines I check before indexing. If the backslash split gives fewer than two parts, if the slot number does not parse, if the resulting index falls outside MIN_VALUE to MAX_VALUE, or if the "=" split gives fewer than two parts or an empty key, the line is logged with its line number and a short reason and skipped. The slot number goes through a small helper that returns -1 on NumberFormatException, which the range check then rejects, so a blank, non-numeric or overflowing number all take the same path. The value is probably turned into a number inside addPara, so I also catch NumberFormatException around that call and treat it as a bad line; anything else addPara might throw is left alone.

I considered keeping map.clear() and putting straight into map, just guarding each line. That would fix the crashes, but I prefer to build loaded apart and assign it to map at the end. The reload then never leaves a half-parsed file in map, and it costs nothing since map is not final. The replace semantics stay: an empty or missing asset still yields an empty map, as the comment on getDynamicRangeStringFromFile promises, and the early return on an empty type or hierarchy still keeps the old slots. I do not keep old slots when a file parses to nothing, because slots from a different type or hierarchy are worse than none.

Repeated slots follow a clear rule: the first complete set wins, and any later line for a slot already in loaded is ignored. That matches the intent of the old containsKey check without the side effect of polluting the next slot. The FILE_MAX_SIZE break stays. With the range check, loaded can hold at most sixteen slots, and once it does every slot is loaded, so pending is empty and breaking early drops nothing.

After the loop, whatever is left in pending is a slot whose file lines never made up a full set. Today such a slot vanishes silently or corrupts a neighbour. I log each one under the same "dynamicrange" tag that printData uses, so a broken asset shows up in the log next to the list of loaded slots. setDynDBRate needs no logic change, since it already returns when map.get(para) is null. I only extend its comment to say that an incomplete or unnamed slot is one cause.

Two examples show the difference. Take a file whose slot 1 lists four of its parameters, with DynOffset missing, followed by a full slot 2, and assume an info is complete once it holds all five getters' values. Today the fifth line read, "2\DynStartDepth=0", completes infoTemp, which is stored as index 1 with slot 1's four values plus slot 2's start depth. Slot 2's other four lines start a new infoTemp that never completes, so index 0 is absent and index 1 holds mixed data. Under the new loop slot 2 gets its own info and is stored as index 1 with its own values, and index 0 is logged as incomplete and not loaded. For a second example, take a file with a stray line "DynStartDB=40" partway through. Today the reload throws at parseInt and map keeps only the slots stored before that line. Under the new loop that line is logged as having no slot separator and every other slot loads.

Other parts of the file change only to match. The header comment now describes per-slot grouping, skipped lines and incomplete slots. The FILE_MAX_SIZE comment notes that out-of-range slots are rejected while loading. The map comment says that each reload builds the map in full and swaps it in. The early-return comment says "replaced" instead of "cleared". The ControlStub usage only constructs DynamicRangeParas, and the public methods keep their signatures, so nothing there needs to change.

Some lines the old code accepted are now refused on purpose. A slot above sixteen or below one is skipped. A line with an empty key is skipped instead of passing "" to addPara. A line with extra backslashes or extra "=" signs keeps today's reading of only the second and first-after-key pieces, because I still use the same split calls.

A test should pin several things down. A well-formed file of sixteen slots loads all sixteen, exactly as before. A file with a line missing the backslash, a non-numeric slot, a slot of 17 and a key with no value loads every other slot and throws nothing. A file with interleaved slot lines gives each slot its own values. A slot missing one parameter is absent from the map while its neighbours are intact. A repeated slot keeps its first complete set. Finally, setDynDBRate on a missing slot leaves the beam-former parameters untouched.

@@ -2,8 +2,11 @@
  * Loads dynamic-range settings from a text asset chosen by type and hierarchy into up to sixteen
  * slots, then pushes the slot picked by the current "DynamicRange" beam-former parameter to the
  * beam former and the B-mode control data. reloadDynamicRangeParas must run before setDynDBRate,
- * which does nothing while the map is empty. Each call to reloadDynamicRangeParas clears the map,
- * so it replaces the slots rather than adding to them.
+ * which does nothing while the map is empty. Each call to reloadDynamicRangeParas replaces the map,
+ * so it replaces the slots rather than adding to them. Lines are gathered per slot by their leading
+ * number, so the lines of one slot may be spread through the file; a line that is malformed or
+ * names a slot outside 1 to 16 is logged and skipped, and a slot left incomplete is logged and not
+ * loaded.
  */
 package com.selletix.android.pu.Stub.Parameters;
 
@@ -23,13 +26,14 @@
 public class DynamicRangeParas {
     /**
      * Caps the number of slots kept, matching the sixteen values MIN_VALUE to MAX_VALUE accepted
-     * by setDynDBRate.
+     * by setDynDBRate; slot indexes outside that range are rejected while loading.
      */
     private final int FILE_MAX_SIZE = 16;
     private final int MAX_VALUE = 15;
     private final int MIN_VALUE = 0;
     /**
-     * Keyed by the zero-based slot index taken from each line's leading number.
+     * Keyed by the zero-based slot index taken from each line's leading number. Each reload builds
+     * a new map in full and then swaps it in, so it never holds a half-parsed file.
      */
     private HashMap<Integer, DynamicRangeInfo> map = null;
 
@@ -38,38 +42,74 @@
     }
 
     public void reloadDynamicRangeParas(String type, String hierarchy) {
-        // An empty argument returns before the map is cleared, so the slots already loaded stay in
+        // An empty argument returns before the map is replaced, so the slots already loaded stay in
         // use.
         if (type.isEmpty() || hierarchy.isEmpty())
             return;
 
-        map.clear();
         String str = getDynamicRangeStringFromFile(type, hierarchy);
         // Spaces are removed first, so "3 \ DynStartDB = 40" parses the same as "3\DynStartDB=40".
         str = str.replace(" ", "");
         String[] arrLine = str.split("\\r?\\n");
 
-        DynamicRangeInfo infoTemp = new DynamicRangeInfo();
+        // Built apart from map and swapped in at the end, so a reload never leaves a half-parsed
+        // file in use.
+        HashMap<Integer, DynamicRangeInfo> loaded = new HashMap<>();
+        // Slots still gathering parameters; each slot has its own info, so the lines of one slot
+        // never end up in another.
+        HashMap<Integer, DynamicRangeInfo> pending = new HashMap<>();
+        int lineNumber = 0;
         for (String s : arrLine) {
+            lineNumber++;
             if (s.startsWith("[") || s.isEmpty()) {
                 continue;
             }
             // A line such as "3\DynStartDB=40" splits into "3" and "DynStartDB=40", giving slot 2,
             // key DynStartDB and value 40.
             String[] arr = s.split("\\\\");
-            int dynamicRange = Integer.parseInt(arr[0]) - 1;
+            if (arr.length < 2) {
+                logSkippedLine(lineNumber, s, "no slot separator");
+                continue;
+            }
+            int dynamicRange = parseSlotIndex(arr[0]);
+            if (dynamicRange < MIN_VALUE || dynamicRange > MAX_VALUE) {
+                logSkippedLine(lineNumber, s, "slot outside " + (MIN_VALUE + 1) + " to " + (MAX_VALUE + 1));
+                continue;
+            }
             String[] keyValue = arr[1].split("=");
-            infoTemp.addPara(keyValue[0], keyValue[1]);
-
-            // a new info is started only once the complete one has been stored
-            if (infoTemp.isMaxSize() && !map.containsKey(dynamicRange)) {
-                map.put(dynamicRange, infoTemp);
-                if (map.size() >= FILE_MAX_SIZE)
+            if (keyValue.length < 2 || keyValue[0].isEmpty()) {
+                logSkippedLine(lineNumber, s, "no key=value");
+                continue;
+            }
+            // The first complete set of a slot is kept; later lines for that slot are ignored.
+            if (loaded.containsKey(dynamicRange)) {
+                continue;
+            }
+            DynamicRangeInfo info = pending.get(dynamicRange);
+            if (info == null) {
+                info = new DynamicRangeInfo();
+                pending.put(dynamicRange, info);
+            }
+            try {
+                info.addPara(keyValue[0], keyValue[1]);
+            } catch (NumberFormatException e) {
+                logSkippedLine(lineNumber, s, "bad value");
+                continue;
+            }
+
+            // a slot is stored once all of its own parameters have arrived
+            if (info.isMaxSize()) {
+                loaded.put(dynamicRange, info);
+                pending.remove(dynamicRange);
+                if (loaded.size() >= FILE_MAX_SIZE)
                     break;
-                infoTemp = new DynamicRangeInfo();
-            }
-        }
-
+            }
+        }
+
+        for (Integer slot : pending.keySet()) {
+            LogUtils.e("dynamicrange", "dynamicRange = " + slot + " is incomplete and not loaded");
+        }
+        map = loaded;
         printData();
     }
 
@@ -82,6 +122,7 @@
         if (para < MIN_VALUE || para > MAX_VALUE)
             return;
 
+        // A slot the file never named, or left incomplete, has no entry.
         DynamicRangeInfo dynamicRangeInfo = map.get(para);
         if (dynamicRangeInfo == null)
             return;
@@ -143,6 +184,22 @@
 
     }
 
+
+    /**
+     * Turns the leading number of a line into a zero-based slot index, or -1 when it is not a
+     * number, so the range check rejects it.
+     */
+    private int parseSlotIndex(String number) {
+        try {
+            return Integer.parseInt(number) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void logSkippedLine(int lineNumber, String line, String reason) {
+        LogUtils.e("dynamicrange", "skip line " + lineNumber + " (" + reason + "): " + line);
+    }
 
     private String getDynamicRangeStringFromFile(String type, String hierarchy) {
         // Stays empty on any failure, so a reload then finds no lines and leaves the map empty.
